The offline stop-list test stops the test backend and only starts it again on its last line. If any wait or check before that fails, the backend stays down. Every later test that syncs against it then fails too, and the real cause is buried under follow-on failures. The same test also claims that the stored stops stay listed, but it only counts rows. Five rows with the wrong or empty names would pass.

The backend must be running again however the test ends. The offline list must show the same stops, in the same order, as the online list test expects.

The test that checks the stop list without a backend does its work in a straight line. It syncs the stops while the backend runs and calls `backend.stop()`. It then opens the main screen on the search item, switches through the drawer to the stop list, waits for background work and for the no-connection message, and asserts that the adapter holds five rows. Only after all of that does it call `backend.start()`, under a comment saying this keeps the backend running for later tests.

That intent only holds when every step before it succeeds. `waitFor` can give up, `assertEquals` can throw, and `getAdapter()` could even be null if the fragment is not ready. In each of those cases the exception leaves the method before `backend.start()` runs. The backend is shared state of the test case. Other tests call `loadStops()` and `loadRoutes()` with `toBlocking()` and expect answers, so they would probably fail as well. A single broken expectation in the offline test would then show up as a whole run of failures in unrelated list tests. That is a genuine defect in how the test cleans up.

The fix is the usual one for paired setup and teardown. The work after `backend.stop()` moves into a `try` block, and `backend.start()` moves into its `finally`. I keep `backend.stop()` outside the `try`. If stopping itself throws, the backend was never taken down, and starting it again would be wrong or at least pointless. The comment on the restart line now says that the restart also happens when a check fails, so it stays true.

The lambda passed to `waitFor` captures `main`. Inside the `try` block `main` is still a local that is assigned once, so it stays effectively final and the capture still compiles. No other names move out of scope, since nothing after the block uses them.

While the test is reworked, its final check also needs attention. The comment says the five stored stops stay listed, but the assertion only compares the adapter's count with 5. An adapter that kept five rows with stale or blank names, or that duplicated one stop, would pass. The online stop-list test already knows what the list must show. In the current code it walks five rows and compares each `R.id.stop_name` text against the names Hauptbahnhof, Parkhaus Ost, Verwaltung, Werk Nord and Werk Süd, in that order. The offline test should hold the list to the same expectation, because "keeps its stops" means those stops and not merely five of something.

To avoid writing that list of names twice, I move it into a class constant, `STOP_NAMES`, built with `List.of`, which the file already uses elsewhere. I also add a small static helper, `stopNames`, next to `texts`. It builds each row with a null `convertView`, the same way the file's other list checks do, reads `R.id.stop_name` through the existing `text` helper, and returns the names in adapter order. The online test then waits for `STOP_NAMES.size()` rows and compares the whole list in one `assertEquals`.

That is not a looser check than the current loop. For five rows it compares the same five texts at the same positions. It also fails if extra rows appear, since the lists would differ in length. The offline test keeps an explicit count assertion before the name comparison, so a wrong count still reports as a count mismatch with clear numbers.

Here is an example. Suppose the stop list, after the failed sync, came back empty and the no-connection message never showed. Today `waitFor` would give up, and the backend would stay stopped for the rest of the run. With the new structure the same timeout still fails this test, but `finally` starts the backend again first, so `stopListOpensDetailWithImageFromBackend` and the timetable tests see it running.

A second example is an adapter that holds five rows whose names are all "Hauptbahnhof". Today the offline test passes, since the count is 5. With the new lines, `assertEquals(STOP_NAMES, stopNames(list))` fails and names the differing lists.

What stays the same is the order of operations in the offline test: stop, open on search, select the stop list, execute pending transactions, await background work, and wait for the message. The online test's click on row 0 and everything after it are untouched. The only differences a maintainer would notice are that the backend is now restored on every exit path, and that both stop-list tests check the stop names against one shared definition.

@@ -60,6 +60,12 @@
  * The timetable, message and stop lists of the main screen and their detail pages.
  */
 public class ListScreensTest extends ShuttleTestCase {
+
+    /**
+     * The names of the backend's five stops, in the alphabetical order the stop list shows them.
+     */
+    private static final List<String> STOP_NAMES =
+            List.of("Hauptbahnhof", "Parkhaus Ost", "Verwaltung", "Werk Nord", "Werk Süd");
 
     @Test
     public void timetableListOpensDetailGrid() {
@@ -180,11 +186,8 @@
         MainActivity_ main = mainScreen(NavigationDrawerFragment.STOPS_TAG).get();
         ListView list = main.findViewById(R.id.stop_list_list);
         // Five stops, expected in alphabetical order of their names.
-        waitFor(() -> list.getAdapter().getCount() == 5);
-        String[] names = {"Hauptbahnhof", "Parkhaus Ost", "Verwaltung", "Werk Nord", "Werk Süd"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.stop_name));
-        }
+        waitFor(() -> list.getAdapter().getCount() == STOP_NAMES.size());
+        assertEquals(STOP_NAMES, stopNames(list));
 
         // Clicking the first row opens the details on Hauptbahnhof, page 0.
         shadowOf(list).performItemClick(0);
@@ -272,20 +275,27 @@
         // Stops were synced while the backend ran; stopping it now leaves stored data but makes
         // the next sync fail.
         backend.stop();
-        // Starting on the search screen and switching through the drawer makes the stop list start
-        // only after the backend is down.
-        MainActivity_ main = mainScreen(NavigationDrawerFragment.SEARCH_SHUTTLE_TAG).get();
-        drawer(main).selectItem(NavigationDrawerFragment.STOPS_TAG);
-        // The pending transaction runs now, so the stop list fragment exists before the background
-        // work is awaited.
-        main.getFragmentManager().executePendingTransactions();
-        // the stored stops and the failed sync both reach the main thread before it runs again
-        awaitBackgroundWork();
-        waitFor(() -> shows(main, main.getString(R.string.error_no_internet_connection)));
-        // The five stored stops stay listed although the sync failed.
-        assertEquals(5, ((ListView) main.findViewById(R.id.stop_list_list)).getAdapter().getCount());
-        // The backend is started again so later tests find it running.
-        backend.start();
+        try {
+            // Starting on the search screen and switching through the drawer makes the stop list
+            // start only after the backend is down.
+            MainActivity_ main = mainScreen(NavigationDrawerFragment.SEARCH_SHUTTLE_TAG).get();
+            drawer(main).selectItem(NavigationDrawerFragment.STOPS_TAG);
+            // The pending transaction runs now, so the stop list fragment exists before the
+            // background work is awaited.
+            main.getFragmentManager().executePendingTransactions();
+            // the stored stops and the failed sync both reach the main thread before it runs again
+            awaitBackgroundWork();
+            waitFor(() -> shows(main, main.getString(R.string.error_no_internet_connection)));
+            // The five stored stops stay listed although the sync failed, with the same names and
+            // order as while the backend runs.
+            ListView list = main.findViewById(R.id.stop_list_list);
+            assertEquals(STOP_NAMES.size(), list.getAdapter().getCount());
+            assertEquals(STOP_NAMES, stopNames(list));
+        } finally {
+            // The backend is started again, also when a check above fails, so later tests find it
+            // running.
+            backend.start();
+        }
     }
 
     @Test
@@ -392,6 +402,18 @@
         return texts;
     }
 
+    /**
+     * The stop names of the list's rows, in adapter order.
+     */
+    private static List<String> stopNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row, as in the other list checks.
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.stop_name));
+        }
+        return names;
+    }
+
     private <T> T find(Class<T> type, String id) throws Exception {
         // Reads a stored row by its string id through the helper's DAO, so the assertions see what
         // the services wrote.
